The start screen for file browsing fires a camera status query every time it resumes, but nothing on screen reflects it. The waiting logic that looks like it should disable inputs and show the activity's progress spinner never takes effect. So the SD-card button can be tapped before MainActivity has the recording status. Please make the SD button unusable, and visibly so, while the query is outstanding, and show the spinner. Local files and the tabs should stay usable. A camera that never answers must not lock the button forever. Leaving the screen must not leave a spinner behind.

The fragment already has the parts of a waiting mechanism. There is `mViewList`, a list of views to toggle. There is `setInputEnabled`, which enables or disables everything in that list. `setWaitingState` only acts on a real transition. `setWaitingIndicator` disables inputs and drives `setProgressBarIndeterminateVisibility` on the activity. `GetRecordStatus` brackets its request with `setWaitingState(true)` in `onPreExecute` and `setWaitingState(false)` in `onPostExecute`. On paper, then, the screen should block input while the status query runs.

None of it does anything. `setWaitingState` passes `mWaitingVisible` as the second argument, and `mWaitingVisible` is initialised to false. `setWaitingIndicator` returns without effect unless `visible` is true, so the progress bar is never touched. Even if it were, `mViewList` starts empty and nothing adds a view to it, so `setInputEnabled` loops over nothing. The plain `setInputEnabled(true)` at the end of `onPostExecute` is equally a no-op.

So the SD button is live throughout the query. Take `onResume` today: it creates the task and executes it. `onPreExecute` calls `setWaitingState(true)`, which flips `mWaitingState` and calls `setWaitingIndicator(true, false)`, and that does nothing. The user can tap the SD button at once. The click handler checks engineer mode, browser mode and `getSDstatus()`, then adds `BrowerControlFragment`, whether or not `setRecordstatus` has been called yet. Handing the parsed record status to MainActivity is the only reason this screen queries the camera. The camera file screen runs the same query, and this fragment's message 1 restarts recording, so the SD flow very probably relies on that status being current.

I want to wire the existing mechanism up rather than build a second one. The visible flag is meant to say whether this fragment currently owns the UI. I give it a setter, `setWaitingVisible`, and call it with true at the start of `onResume` and false in `onPause`. I call it before the task is created and executed. Then `onPreExecute`'s transition to waiting already finds the flag true, and the disable and spinner happen immediately. When the flag changes, the setter calls `setWaitingIndicator(mWaitingState && visible, true)`. The hard-coded true makes the indicator update even when the fragment is hiding. Going invisible therefore always re-enables inputs and turns the activity spinner off, so the next fragment does not inherit a spinning progress bar. Going visible applies whatever the current state is.

Which views go into `mViewList` is a real choice. Only the SD button needs the status. Local files open with no camera checks at all. The two tab bars replace this fragment, which pauses it, and `onPause` cancels the query anyway. So I add only `BrowerSdSelect`, right after its listeners are set. `onCreateView` can run again for the same fragment instance when it comes back from the back stack, and each run would append another, now stale, button. So the list is cleared at the top of `onCreateView` before the new layout's button is added.

A disabled view gets no touch dispatch, so the `SDonTouch` drawable swap no longer happens while waiting. The button would look exactly as it does when enabled but simply ignore taps. To give it a visible state, `setInputEnabled` also sets the alpha, 1.0f when enabled and 0.5f when disabled. That call is inside the loop that already exists, so every view that ever enters the list gets it.

Once input is really blocked, a new failure mode appears. `doInBackground` calls `CameraCommand.sendRequest`, which probably does a blocking network read. If the camera is reachable but never answers, the button would stay disabled until the request gives up, if it ever does. I add a timeout through the existing `mHandler` and do not start another thread or timer. `onPreExecute` removes any pending `MSG_STATUS_TIMEOUT` (value 2) and posts a new one delayed by `STATUS_TIMEOUT_MS`, which is 10000 ms. Message 1 keeps its literal value and its behaviour.

When the timeout message arrives, the handler cancels the task with the same RUNNING check that `onPause` uses, logs it, and calls `setWaitingState(false)` directly. I deliberately do not rely on `onCancelled` to release the button. `cancel(true)` only interrupts the worker thread, and a socket read that ignores the interrupt keeps `doInBackground` busy. `onCancelled` only runs after it returns. Clearing the state in the handler releases the button after ten seconds either way.

`onCancelled` has not been overridden so far. That was harmless because the waiting state never mattered, but now a task cancelled by `onPause` or by the timeout must also clear the state and drop its timeout message. I override the no-argument `onCancelled`, which the framework calls for cancelled tasks on the API levels that `android.app.Fragment` already requires. It removes the timeout message and clears the waiting state, as the success path does.

Stale tasks are the subtle edge. `onResume` overwrites `getRecordStatus` with a fresh task. A task that `onPause` cancelled can still deliver `onCancelled` after that, if pause and resume are quick and the old request is slow to unwind. Without care, that late callback would call `setWaitingState(false)` and remove the new task's timeout, re-enabling the SD button while the new query is still running. Both `onPostExecute` and `onCancelled` therefore touch the state and the timeout message only when `this == getRecordStatus`. In `onPostExecute` the record status is still parsed and handed over regardless, exactly as now. Only the waiting cleanup is gated.

`onPause` also sets `mWaitingState` to false directly after cancelling. The abandoned task will never clear it, because of that guard. If the flag stayed true, the next `onPreExecute` would find no transition, and only the ordering inside `onResume` would save the indicator. Resetting it makes each resume start clean. `setWaitingVisible(false)` then re-enables the button and hides the spinner, and `mHandler.removeMessages(MSG_STATUS_TIMEOUT)` joins the existing `removeMessages(1)`, so no timeout fires into a paused fragment. The header comment describes `onPause` as only cancelling the task and removing message 1, so I extend it to cover the waiting behaviour and the timeout. The comment above `mHandler` gets the second message too.

Consider a camera that replies promptly with text containing "Camera.Preview.MJPEG.status.record=abc" followed by a line break. Today the button is never disabled, "abc" reaches `setRecordstatus`, and the inputs stay as they were. With the change, the button dims to 0.5 and the spinner shows from `onPreExecute`. On the reply, "abc" is handed over as before, then the timeout is removed, the waiting state clears, the spinner hides and the button returns to full alpha. Now consider a camera that never answers. Today nothing visible happens. With the change, the button stays dimmed for 10000 ms, then the task is cancelled and the button is released. A reply arriving after that is dropped, because a cancelled task gets `onCancelled` instead of `onPostExecute`. That is acceptable, since the next resume queries again.

A test should pin down four things. The SD button is disabled right after resume while the query is pending, and is enabled again after the reply. It is also enabled after a pause taken while the query is pending, with the spinner off. It is re-enabled after the timeout when no reply arrives. And a late `onCancelled` from a superseded task leaves a newer task's disabled state alone. The existing browsing test asserts that this fragment is shown and checks touch-related timeouts between it and the control fragment. Those paths should be unaffected, because message 1 and both navigation targets are untouched.

@@ -2,8 +2,11 @@
  * Start screen for file browsing, offering camera SD-card files or local files, plus title-bar
  * tabs that switch to the function list or camera settings. Each onResume starts a GetRecordStatus
  * task that fetches the camera status and hands the parsed record status to MainActivity, then
- * lays the buttons out for the current orientation. onPause cancels that task if it is still
- * running and removes any queued message 1. When message 1 is handled, mHandler restarts video
+ * lays the buttons out for the current orientation. While that task runs, the SD button is
+ * disabled and dimmed and the activity's progress spinner is shown. If no reply arrives within
+ * STATUS_TIMEOUT_MS, the task is cancelled and the button released. onPause cancels the task if
+ * it is still running, releases the button and the spinner, and removes any queued message 1 or
+ * timeout message. When message 1 is handled, mHandler restarts video
  * recording. The SD button checks engineer mode, the browser mode and the SD status, in that
  * order, before adding BrowerControlFragment.
  */
@@ -53,15 +56,29 @@
 	 */
 	private GetRecordStatus getRecordStatus;
 	private String mRecordStatus = "";
+	/**
+	 * Inputs that need the camera status. They are disabled and dimmed while the query runs.
+	 * Refilled on every onCreateView so that views of an earlier layout are not kept.
+	 */
 	private List<View> mViewList = new LinkedList<View>();
 	private boolean mWaitingState = false;
+	/**
+	 * True between onResume and onPause, so only a resumed fragment drives the indicator.
+	 */
 	private boolean mWaitingVisible = false;
+	/**
+	 * Handler message that gives up on a status query that has not answered in time.
+	 */
+	private static final int MSG_STATUS_TIMEOUT = 2;
+	private static final long STATUS_TIMEOUT_MS = 10000;
 	public BrowerSelectFragment() {
 		super();
 	}
 	private void setInputEnabled(boolean enabled) {
 		for (View view : mViewList) {
 			view.setEnabled(enabled);
+			// A disabled view gets no touch events, so dimming is the only feedback left.
+			view.setAlpha(enabled ? 1.0f : 0.5f);
 		}
 	}
 	/**
@@ -71,6 +88,18 @@
 		if (mWaitingState != waiting) {
 			mWaitingState = waiting;
 			setWaitingIndicator(mWaitingState, mWaitingVisible);
+		}
+	}
+
+	/**
+	 * Turning visibility off re-enables the inputs and hides the indicator. Turning it on shows
+	 * the current waiting state.
+	 */
+	private void setWaitingVisible(boolean visible) {
+		if (mWaitingVisible != visible) {
+			mWaitingVisible = visible;
+			// Passes true as visible so that the indicator is also updated when it is being hidden.
+			setWaitingIndicator(mWaitingState && visible, true);
 		}
 	}
 	
@@ -96,6 +125,9 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.brower_select, container, false);
+
+		// The view can be created again for the same fragment, so drop views of the old layout.
+		mViewList.clear();
 		
 		// Swaps the SD button's drawable on press and restores it on release or cancel. Returning
 		// false lets the click still be delivered.
@@ -141,6 +173,9 @@
 			}
 		});
 		BrowerSdSelect.setOnTouchListener(SDonTouch);
+		// The SD button needs the record status, so it waits for the query. Local files and the
+		// tabs stay usable.
+		mViewList.add(BrowerSdSelect);
 		
 		OnTouchListener LocalonTouch = new OnTouchListener(){
 			public boolean onTouch(View v,MotionEvent event)
@@ -236,6 +271,8 @@
 		Log.i("onResume","查询状态");
 		// A fresh task is made on each resume because an AsyncTask instance can be executed only
 		// once.
+		// Visible before execute, so onPreExecute already shows the indicator and disables inputs.
+		setWaitingVisible(true);
 		getRecordStatus = new GetRecordStatus();
 		// Started with no URLs, since doInBackground builds its own URL.
 		getRecordStatus.execute();
@@ -257,7 +294,11 @@
 				&& getRecordStatus.getStatus() == AsyncTask.Status.RUNNING) {
 			getRecordStatus.cancel(true);
 		}
+		// The cancelled task is abandoned, so its onCancelled is not needed to clear the state.
+		mWaitingState = false;
+		setWaitingVisible(false);
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_STATUS_TIMEOUT);
 	}
 	
 	@Override
@@ -275,7 +316,8 @@
 	}
 	 
  	/**
- 	 * Message 1 restarts video recording through MainActivity.
+ 	 * Message 1 restarts video recording through MainActivity. MSG_STATUS_TIMEOUT gives up on
+ 	 * a status query that has not answered and releases the inputs.
  	 */
  	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -285,6 +327,16 @@
 			case 1:
 				Log.i("handleMessage","查询状态");
 				((MainActivity) getActivity()).VideoRecordStart();
+				break;
+			case MSG_STATUS_TIMEOUT:
+				// cancel(true) only interrupts the request. A blocked read may keep the task
+				// running, so the inputs are released here rather than in onCancelled.
+				if (getRecordStatus != null
+						&& getRecordStatus.getStatus() == AsyncTask.Status.RUNNING) {
+					getRecordStatus.cancel(true);
+				}
+				Log.i("handleMessage", "GetRecordStatus timed out");
+				setWaitingState(false);
 				break;
 			}
 		}
@@ -321,6 +373,9 @@
 		@Override
 		protected void onPreExecute() {
 			setWaitingState(true);
+			// Released by onPostExecute, onCancelled or the timeout, whichever comes first.
+			mHandler.removeMessages(MSG_STATUS_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
 			super.onPreExecute();
 		}
 
@@ -345,10 +400,24 @@
 				mRecordStatus = lines[0];    		
 			     	((MainActivity) getActivity()).setRecordstatus(mRecordStatus);
 			}
-			// Clears waiting and re-enables inputs even when no status was found.
-			setWaitingState(false);
-			setInputEnabled(true);
+			// Clears waiting and re-enables inputs even when no status was found. A task that
+			// onResume has already replaced leaves the state to the current one.
+			if (this == getRecordStatus) {
+				mHandler.removeMessages(MSG_STATUS_TIMEOUT);
+				setWaitingState(false);
+				setInputEnabled(true);
+			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after cancel(true) from onPause or the timeout.
+			if (this == getRecordStatus) {
+				mHandler.removeMessages(MSG_STATUS_TIMEOUT);
+				setWaitingState(false);
+			}
+			super.onCancelled();
+		}
 	}
 }
